The account keeps the order statuses to import as a single comma-separated string. Code that needs individual status names has to split, trim and deduplicate that string itself, and it has to repeat the rule that "New" is used when nothing is set. We want the account to offer the configured statuses as a clean list of names, the effective list with that fallback, and ways to check, add and remove one status. Changing the status list should now fire a property-change event, as the key and URL setters already do.

Today the account stores the order statuses as one encrypted, Base64 encoded string under the READY_TO_SHIP_ORDER_STATUSES key. getOrderStatusesToImport returns the decrypted text exactly as it was saved, and setOrderStatusesToImport encrypts whatever non-empty text it receives. A comment on the getter says the value is comma-separated and that the download task falls back to "New" when it is empty. The account itself has no notion of individual statuses. Splitting on commas, trimming, skipping blanks and applying the fallback are all left to callers.

That is the gap. The download task probably does its own split after checking isNotEmpty, and any other code that wants to ask "is this order's status one we import?" would have to repeat the same parsing. The fallback name "New" exists only as a comment here, so nothing ties the two uses together. Text typed by the user, such as "Shipped, New ,,new", holds stray spaces, an empty entry and a repeat that differs only in case. Each caller has to clean that up, and may do it differently.

I want the account to own the parsing. The stored form must stay what it is: one string, comma-separated, encrypted with encode and read with decode. Saved configurations and the settings view depend on it, and the view shows getOrderStatusesToImport verbatim in its text field. So the raw getter and setter keep their behaviour, and the new methods are layered on top of them. Reading the list decodes the same value and splits it. Writing a list joins the names with the same separator and goes through setOrderStatusesToImport, so encryption and the change event are handled in one place.

I also considered normalising inside setOrderStatusesToImport itself, so the stored text would always be clean. The settings view reads the raw text back into its field, so that would quietly rewrite what the user typed, and "Shipped, New" would come back as "Shipped,New". Keeping the raw setter literal avoids that surprise. The list setter is the one that stores a cleaned form, because its caller is handing over names, not text to echo back.

For parsing I add a private static parseOrderStatuses that splits on ORDER_STATUS_SEPARATOR, trims each part, drops empty parts and drops later repeats. Repeats are detected through a lower-cased key using Locale.ROOT, so the result does not depend on the platform locale. The first spelling wins. A second helper, normalizeOrderStatuses, takes a collection of names, skips nulls, joins them with the separator and runs the result through the same parser. That way a list written by a caller is cleaned by exactly the rules used when reading. The one consequence to note is that a name containing a comma becomes two names, and the helper's comment says so.

The public surface has five parts. getOrderStatusListToImport returns the cleaned names as an unmodifiable list, empty when nothing usable is configured. getEffectiveOrderStatusListToImport returns that list, or a single-element list holding DEFAULT_ORDER_STATUS when it is empty. setOrderStatusListToImport stores a cleaned list. isOrderStatusToImport answers for one status, ignoring case and surrounding spaces. addOrderStatusToImport and removeOrderStatusToImport edit the list and return whether anything changed. "New" becomes a public constant, DEFAULT_ORDER_STATUS, and the getter comment now points at it instead of repeating the literal.

Here is an example. Suppose the stored text decodes to "Shipped, New ,,new". getOrderStatusesToImport still returns that exact string. getOrderStatusListToImport gives ["Shipped", "New"]: the spaces are trimmed, the empty entry is dropped and "new" counts as a repeat of "New". isOrderStatusToImport(" shipped ") is true and isOrderStatusToImport("Pending") is false. Now suppose nothing is stored. The raw getter returns DBString.EMPTY, the list is empty, the effective list is ["New"], and isOrderStatusToImport("new") is true.

There is one case where the new fallback and the download task's probable behaviour differ. If the stored text is only blanks and commas, such as " , ", isNotEmpty is true, so the task probably uses that text and gets no real status. The effective list treats it as nothing configured and falls back to "New". I think the list method's answer is the correct one. Moving the download task over to getEffectiveOrderStatusListToImport still has to be checked, and it is outside this class.

When setOrderStatusListToImport is given a collection that cleans down to nothing, it stores DBString.EMPTY. It does not wrap an empty joined string, which matches how encode already treats empty input and leaves no encrypted blank behind. As a result, removing the last configured status brings the default back, and the method comments say so.

addOrderStatusToImport copies the current clean list, appends the new name, normalises, and compares the result with the original. If they are equal, either because the name was blank or because it was already present in some casing, it stores nothing and returns false. Otherwise it stores the list and returns true. removeOrderStatusToImport uses removeIf with a case-insensitive match on the trimmed name, stores only when something was removed, and reports whether it did. Neither method writes unless the list actually changes, so a redundant call causes no write and fires no event.

Now the event. setUserKey and setStoreUrl both fire a property change with a null old value and the plain-text new value. setOrderStatusesToImport fires nothing, so a view bound to the account would miss changes made through the new add and remove methods. I give it the same behaviour: it fires "orderstatuses" on every call, with null as the old value and the plain text as the new one. Callers will notice this. The settings view's save path calls setOrderStatusesToImport, so listeners on the account now get one more event on save. That matches what already happens for the key and URL in the same save.

What stays unchanged: the READY_TO_SHIP_ORDER_STATUSES key, the encryption path, the raw getter's return value and the box-dimension flag. The new constants are static final, which the existing keys are not. I leave those keys alone, since other code may refer to them and changing their modifiers is not part of this task. The imports for ArrayList, Collection, Collections, HashSet, List, Locale and Set come from java.util. removeIf and String.join need Java 8, which the project already targets, since its tests use method references.

Tests should pin down several things. The raw text round-trips through setOrderStatusesToImport unchanged. "Shipped, New ,,new" parses to ["Shipped", "New"] and the list cannot be modified. An empty setting gives an empty list and an effective list of ["New"], and blank-only text like " , " does the same. isOrderStatusToImport ignores case and surrounding spaces, and returns false for null. Adding an existing name in a different casing returns false and stores nothing. Removing the last name clears the stored value, so getOrderStatusesToImport is empty again. Each raw or list set fires exactly one "orderstatuses" event carrying the plain text.

Finally, I update the class comment to say that the status list can also be handled as separate names, and I add a short comment on the orderStatusesToImport field about what it holds. The old getter comment stays accurate: it still describes the raw value, and it now names the constant that carries the fallback.

@@ -27,10 +27,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Store account that keeps its user key, store URL, order-status list and box-dimension flag in
  * the module configuration. The first three are stored encrypted and Base64 encoded, while the
- * flag is stored as it is.
+ * flag is stored as it is. The order-status list is kept as one comma-separated string, but it can
+ * also be read and changed as separate status names, which are trimmed, stripped of blank entries
+ * and compared without regard to case.
  */
 public class TdCartAccount extends StoreAccount {
         /**
@@ -64,9 +74,24 @@
     private static String READY_TO_SHIP_ORDER_STATUSES = "READY_TO_SHIP_ORDER_STATUSES";
     @NotNull
     private static String IMPORT_BOX_DIMENSIONS = "IMPORT_BOX_DIMENSIONS";
+    /**
+     * The status imported when no statuses are configured. The download task falls back to the
+     * same name.
+     */
+    @NotNull
+    public static final String DEFAULT_ORDER_STATUS = "New";
+    /**
+     * Separates the status names in the stored order-status list. Changing it would misread lists
+     * that are already saved.
+     */
+    @NotNull
+    private static final String ORDER_STATUS_SEPARATOR = ",";
     private final PropertyAccessor<DBString> userkey = new MapPropertyAccessor(TdCartAccount.USERKEY).withConversionTo(DBString.class);
     private final PropertyAccessor<DBString> storeUrl = new MapPropertyAccessor(TdCartAccount.STORE_URL).withConversionTo(DBString.class);
     private final PropertyAccessor<DBBoolean> importDimensions = new MapPropertyAccessor(TdCartAccount.IMPORT_BOX_DIMENSIONS).withConversionTo(DBBoolean.class);
+    /**
+     * Holds the status names joined by ORDER_STATUS_SEPARATOR, encrypted like the key and URL.
+     */
     private final PropertyAccessor<DBString> orderStatusesToImport = new MapPropertyAccessor(TdCartAccount.READY_TO_SHIP_ORDER_STATUSES).withConversionTo(DBString.class);
 
     public TdCartAccount(AccountType accountType, ImportExportModule module, ModuleConfiguration settings) {
@@ -102,6 +127,42 @@
         return DBString.of(b64);
     }
 
+    /**
+     * Splits a stored status list into trimmed names, dropping blank entries and later repeats.
+     * Repeats are found without regard to case, and the first spelling is kept.
+     */
+    @NotNull
+    private static List<String> parseOrderStatuses(@NotNull String statuses) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : statuses.split(ORDER_STATUS_SEPARATOR)) {
+            String status = part.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            if (seen.add(status.toLowerCase(Locale.ROOT))) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cleans a list of names the same way a stored list is read back. Null entries are skipped,
+     * and a name that contains the separator ends up as several names.
+     */
+    @NotNull
+    private static List<String> normalizeOrderStatuses(@NotNull Collection<String> statuses) {
+        StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            joined.append(status).append(ORDER_STATUS_SEPARATOR);
+        }
+        return parseOrderStatuses(joined.toString());
+    }
+
     @NotNull
     public DBString getUserKey() {
         // Decrypted on every read; nothing is cached.
@@ -143,12 +204,92 @@
 
     @NotNull
     public DBString getOrderStatusesToImport() {
-        // Comma-separated status names; the download task falls back to "New" when this is empty.
+        // Comma-separated status names as they were saved; the download task falls back to
+        // DEFAULT_ORDER_STATUS when this is empty. The list methods below read the same value.
         return decode(orderStatusesToImport.getValue(settings));    
     }
 
     public void setOrderStatusesToImport(@NotNull DBString orderStatusesToImport) {
         this.orderStatusesToImport.setValue(settings, encode(orderStatusesToImport));    
+        // Fires on every call, like the key and URL setters, with the plain-text list as the new
+        // value, so views of the status list follow changes made through the methods below.
+        propertyChangeSupport.firePropertyChange("orderstatuses", null, orderStatusesToImport.toString(""));
+    }
+
+    /**
+     * The configured statuses as separate names: trimmed, without blank entries and without
+     * repeats that differ only in case. Empty when nothing is configured.
+     */
+    @NotNull
+    public List<String> getOrderStatusListToImport() {
+        return Collections.unmodifiableList(parseOrderStatuses(getOrderStatusesToImport().toString("")));
+    }
+
+    /**
+     * The statuses an import asks for: the configured names, or DEFAULT_ORDER_STATUS alone when
+     * no usable name is configured.
+     */
+    @NotNull
+    public List<String> getEffectiveOrderStatusListToImport() {
+        List<String> statuses = getOrderStatusListToImport();
+        return statuses.isEmpty() ? Collections.singletonList(DEFAULT_ORDER_STATUS) : statuses;
+    }
+
+    /**
+     * Stores the given names, cleaned as getOrderStatusListToImport would return them. An empty
+     * result clears the setting, which brings back the default status.
+     */
+    public void setOrderStatusListToImport(@NotNull Collection<String> statuses) {
+        List<String> cleaned = normalizeOrderStatuses(statuses);
+        setOrderStatusesToImport(cleaned.isEmpty() ? DBString.EMPTY : DBString.of(String.join(ORDER_STATUS_SEPARATOR, cleaned)));
+    }
+
+    /**
+     * Whether orders in the given status are imported, comparing without regard to case and
+     * surrounding spaces. With nothing configured, only DEFAULT_ORDER_STATUS matches.
+     */
+    public boolean isOrderStatusToImport(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        String wanted = status.trim();
+        for (String configured : getEffectiveOrderStatusListToImport()) {
+            if (configured.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a status to the configured list. Returns false, and stores nothing, when the name is
+     * blank or already configured.
+     */
+    public boolean addOrderStatusToImport(@NotNull String status) {
+        List<String> current = getOrderStatusListToImport();
+        List<String> statuses = new ArrayList<String>(current);
+        statuses.add(status);
+        List<String> updated = normalizeOrderStatuses(statuses);
+        if (updated.equals(current)) {
+            return false;
+        }
+        setOrderStatusListToImport(updated);
+        return true;
+    }
+
+    /**
+     * Removes a status from the configured list, comparing without regard to case. Returns false,
+     * and stores nothing, when the status is not configured. Removing the last status brings back
+     * the default.
+     */
+    public boolean removeOrderStatusToImport(@NotNull String status) {
+        String unwanted = status.trim();
+        List<String> statuses = new ArrayList<String>(getOrderStatusListToImport());
+        if (!statuses.removeIf(configured -> configured.equalsIgnoreCase(unwanted))) {
+            return false;
+        }
+        setOrderStatusListToImport(statuses);
+        return true;
     }
     
     public Boolean getImportBoxDimensions() {
